The single-choice category list can only show every category at once, so a worker with a long list has to scroll to find theirs. Screens should be able to narrow it by passing typed text to `filterByName`. A category matches when its name contains every typed word, ignoring case and accents; blank or null text brings all back. Results start from the top.

The check mark must belong to the chosen category, not a row number, also when the list is reloaded. While a filter is active, the chosen category stays listed even if it doesn't match, so nobody confirms something out of sight. Reloading keeps the filter. Existing callers need no change.

The adapter holds one list, homeList, and that list is both what the server delivers and what is on screen. addAll clears it, copies the new rows in and redraws. There is no way to show a subset, so a worker whose category sits far down has to scroll for it. The adapter is the right home for narrowing, because it owns the rows and the choice made among them.

The obstacle is how the choice is stored. A tap records two things: lastSelectedPosition, an index into homeList, and categoryId, the id as a string. The check mark is drawn from the first, while the confirm handler tests the second. They agree only as long as homeList never changes underneath them, and filtering changes it constantly.

Take three categories in this order: Wedding with id 4, Portrait with id 7, Product with id 9. Tapping Portrait sets lastSelectedPosition to 1 and categoryId to "7". If I simply cut homeList down to the names containing "p", it becomes Portrait, Product, and the comparison lastSelectedPosition == position is true for Product. The screen would show Product checked while "7" is what gets confirmed.

The same split already exists without any filter. addAll leaves both values alone, as its comment says. If Product is tapped, giving position 2 and "9", and the list is then replaced in reverse order, Wedding lands at position 2 and appears checked while the stored id is still Product's. Both presenters that use this adapter build it and call addAll right away, so they probably never hit this, but it shows that the index is the wrong thing to keep.

So I drop the index and derive the check mark from categoryId through a small isChosen helper that compares it with the row's id in the same String.valueOf form the tap handler uses. The empty default still means no choice, and no ordinary id equals it, so all radios start unchecked as before. The one assumption is that ids are unique within a list; two rows sharing an id would both look checked. That seems safe for ids from a server.

The alternative is to keep lastSelectedPosition and recompute it after each filter pass. That works, but it leaves two records of one fact and an extra step that every future change to the rows has to remember. One record is simpler, and the field is private, so nothing outside the class can depend on it.

For the rows I keep homeList as the shown list, since binding, counting and tapping all read it, and add allCategories for the full set. addAll fills the full set, and a single method rebuilds homeList from it in the same order and redraws. With no filter set, the rebuilt list equals the delivered one, so the two presenters get the rows they get today.

Android's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes later, which brings the question of results arriving after addAll has replaced the data. A category list is probably short enough for a plain loop on the main thread, so a direct filterByName call is easier to reason about and takes effect before it returns.

The matching should forgive how people type. I normalize both the query and the name: decompose to NFD, strip the combining marks, lower-case with Locale.ROOT. An accented "Événement" is then found by "even", and the same step reduces Arabic letters that carry a hamza to their base letter. The query is split on whitespace and every word must occur, so "shoot wed" finds "Wedding shoot". A blank query normalizes to an empty string, whose split yields one empty word, and every name contains that, so no special case is needed. A null name or query is treated as empty text.

Hiding the chosen row raises a real question. If Portrait is chosen and the user types "wed", the confirm view would still act on "7" with nothing checked on screen. Clearing the choice would lose a decision the user did not revoke. I keep the chosen category listed regardless of the filter instead, so "wed" shows Wedding and a checked Portrait. Tapping Wedding then sets categoryId to "4" and rebuilds the rows, and Portrait drops out because it is neither chosen nor a match. One limit remains: if a reload delivers a list without the chosen id, there is no row to show, and categoryId keeps its value as it does now.

The tap handler needs one more thing. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and homeList.get(-1) would throw. Today that window opens only after a tap or a load; with filtering it opens on most keystrokes. I read the position once and ignore the tap if it is NO_POSITION.

The confirm listener is attached while a row binds. Once any row has been bound, the listener stays on the view even if a filter leaves no rows, and an empty categoryId still takes the first branch. The corner left over is a filter set before the first load that matches nothing in it: no row binds, so nothing is attached until a row appears. Attaching it earlier would also change what the confirm view does for an empty delivery, so I leave that timing alone.

When the query changes I scroll rvCategories to the top; otherwise a user who had scrolled down could land in the middle of the matches. A query that normalizes to the current one, such as a trailing space, returns early and neither redraws nor jumps. A tap does not scroll either, since it goes through the rebuild alone. getItemCount keeps returning the size of homeList, which now lets a screen see that nothing matches.

Tests should pin the id and position split first: with the three categories above, choose Portrait, filter by "p", and check that Portrait alone is checked. Then filter by "wed" and expect Wedding and Portrait in that order, tap Wedding and expect it alone. A null query should restore all three rows, a reload in another order should keep the check mark on the same id, and a reload under an active filter should still be filtered. Accent and word-order matching deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories as single-choice radio rows and acts on the chosen row when the shared
- * confirm view is tapped. Tapping a row records its adapter position and id, then redraws every
- * row so that only the row at lastSelectedPosition shows as checked. On confirm, an empty id shows
+ * confirm view is tapped. Tapping a row records its category id, then redraws the rows so that
+ * only the row with that id shows as checked. The rows can be narrowed by name, and the chosen
+ * row stays listed whatever the filter is. On confirm, an empty id shows
  * an error, type "update" sends the id to the server through updateCategories, and any other type
  * opens registration with it. A successful update stores the returned user and restarts at the
  * provider home screen.
@@ -38,24 +39,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spencerstudios.com.bungeelib.Bungee;
 
 public class WorkerSingleCategoriesAdapter extends RecyclerView.Adapter<WorkerSingleCategoriesAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is chosen yet; no position matches it, so every radio starts unchecked.
-     */
-    private int lastSelectedPosition = -1;
-    /**
      * Id of the chosen row as a string. The empty default is what the confirm handler treats as no
-     * choice.
+     * choice. The checked state is derived from it, because positions shift when the rows are
+     * filtered.
      */
     String categoryId = "";
     Context context;
+    /**
+     * Every category that was delivered, in its original order, whatever the filter is.
+     */
+    private final ArrayList<Datum> allCategories = new ArrayList<>();
+    /**
+     * The rows on screen: the part of allCategories that the current filter lets through.
+     */
     ArrayList<Datum> homeList = new ArrayList<>();
+    /**
+     * Normalized text the names are filtered by. Empty means that every category is shown.
+     */
+    private String nameFilter = "";
     LayoutInflater layoutInflater;
     ShimmerRecyclerView rvCategories;
     TextView tvConfirm;
@@ -83,23 +94,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvCategoryName.setText(homeList.get(position).getName());
-        // The checked state comes only from lastSelectedPosition, so after a redraw at most one
-        // row is checked.
-        holder.radioService.setChecked(lastSelectedPosition == position);
+        Datum category = homeList.get(position);
+        holder.tvCategoryName.setText(category.getName());
+        // The checked state comes only from categoryId, so it follows the category when the
+        // filter moves its row.
+        holder.radioService.setChecked(isChosen(category));
         holder.itemView.setOnClickListener(v -> {
-                    // The position is read at click time from the holder. For example, tapping the
-                    // third row sets lastSelectedPosition to 2 and categoryId to that row's id.
-                    lastSelectedPosition = holder.getAdapterPosition();
-                    categoryId = String.valueOf(homeList.get(holder.getAdapterPosition()).getId());
+                    // The position is read at click time from the holder. It is NO_POSITION while
+                    // a redraw is pending, for example right after the filter changed.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryId = String.valueOf(homeList.get(tappedPosition).getId());
                     // A full redraw is needed to uncheck the previously chosen row as well as
-                    // check the new one.
-                    notifyDataSetChanged();
+                    // check the new one. The earlier choice also leaves the list here if only
+                    // being chosen kept it there.
+                    showMatchingCategories();
                     Log.e("categoryId",categoryId + "good");
                 }
         );
         // Rebound on every bind to the same view, so only the latest listener runs. It reads the
-        // shared categoryId, so the result is the same whichever row bound last.
+        // shared categoryId, so the result is the same whichever row bound last. It stays attached
+        // when the filter later leaves no row to bind.
         tvConfirm.setOnClickListener(v -> {
 
             if (categoryId.equals("")) {
@@ -168,6 +185,9 @@
         });
     }
 
+    /**
+     * Counts only the rows that the name filter leaves, so 0 can also mean that nothing matches.
+     */
     @Override
     public int getItemCount() {
         return homeList.size();
@@ -180,14 +200,72 @@
     }
 
     /**
-     * Replaces the rows and redraws. lastSelectedPosition and categoryId keep their earlier
-     * values.
+     * Replaces the categories and redraws. categoryId and the name filter keep their earlier
+     * values, so the new categories are filtered as well.
      */
     public void addAll(List<Datum> mcList) {
+        allCategories.clear();
+        allCategories.addAll(mcList);
+        showMatchingCategories();
+
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains every word of the query, in any
+     * order and ignoring case and accents. A null or blank query shows all categories again. The
+     * chosen category stays listed even if it does not match.
+     */
+    public void filterByName(CharSequence query) {
+        String newFilter = normalizeName(query).trim();
+        // Typing a trailing space, for example, changes nothing and must not move the list.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingCategories();
+        rvCategories.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds homeList from allCategories for the current filter and choice, then redraws.
+     */
+    private void showMatchingCategories() {
+        // An empty filter splits into one empty word, which every name contains.
+        String[] words = nameFilter.split("\\s+");
         homeList.clear();
-        homeList.addAll(mcList);
+        for (Datum category : allCategories) {
+            if (isChosen(category) || nameContainsAll(category, words)) {
+                homeList.add(category);
+            }
+        }
         notifyDataSetChanged();
-
+    }
+
+    private boolean isChosen(Datum category) {
+        return categoryId.equals(String.valueOf(category.getId()));
+    }
+
+    private boolean nameContainsAll(Datum category, String[] words) {
+        String name = normalizeName(category.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so that names and
+     * queries compare by their base letters. Null becomes an empty string.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
